The disconnect timeout is fixed at three seconds. Boxes that take longer to confirm a disconnect always end with onTimeout. Callers that want to give up sooner cannot do so. Callers need a way to set how long a disconnect waits for the link to go down. Today's value should stay the default.

A disconnect from connected or sending goes through beginDisconnect. That method sets a DisconnectingState, arms its timer with the static DISCONNECT_TIMEOUT of 3000 milliseconds, and asks obuHandler to disconnect. If the link-down event does not reach the worker within that time, DisconnectingState.onTimeout closes the link locally, moves to idle and reports onTimeout instead of onDisconnect. The wait is a compile-time constant, so no caller can change how long the manager waits for the box. Scan, connect and send all take their timeouts from the caller. Disconnect is the only operation that does not.

I want to keep the constant as the default and add a volatile instance field, disconnectTimeout, that starts at that default. A public setter on the manager will change the field. beginDisconnect reads the field when it arms the timer. One option is a timeout parameter on disconnect itself, which would match the other operations. But disconnect is declared on BluetoothState, which is declared outside this class, and the existing callers pass only a callback. Changing that signature would touch every state and every call site. A manager-level setting, next to setGloableReceiver, keeps every current call unchanged.

The setter rejects zero and negative values with IllegalArgumentException. schedule turns a negative delay into 0. With a delay of 0 the timer could run on the worker before a queued link-down event, so every disconnect would report onTimeout. The field is read once, when beginDisconnect arms the timer, so a change affects only disconnects started after it. A disconnect already under way keeps its timer. The setter's javadoc says this. The constant's javadoc and the comment in DisconnectingState.onTimeout both name DISCONNECT_TIMEOUT as the wait, so both need rewording.

With no call to the setter, a disconnect from connected still arms a 3000 ms timer and behaves as today. After setDisconnectTimeout(8000), a box that confirms after five seconds gives onDisconnect instead of onTimeout. setDisconnectTimeout(0) throws and leaves the previous value in place. A test should check four things. The default timeout stays 3000. A new value applies to the next disconnect. A disconnect already in progress is not affected. Non-positive values are rejected.

@@ -39,8 +39,8 @@
 
     private static final String TAG = "BluetoothStateManager";
     /**
-     * Milliseconds DisconnectingState waits for the link to go down before it forces idle and
-     * reports onTimeout.
+     * Default number of milliseconds DisconnectingState waits for the link to go down before it
+     * forces idle and reports onTimeout; setDisconnectTimeout can change it.
      */
     private static final int DISCONNECT_TIMEOUT = 3000;
 
@@ -99,6 +99,22 @@
      */
     public void setGloableReceiver(Receiver receiver) {
         this.gloableReceiver = receiver;
+    }
+
+    /**
+     * Milliseconds the next disconnects wait for the link to go down; starts at DISCONNECT_TIMEOUT.
+     */
+    private volatile int disconnectTimeout = DISCONNECT_TIMEOUT;
+
+    /**
+     * Sets how long a disconnect begun after this call waits for the box to confirm before it
+     * forces idle and reports onTimeout; a disconnect already under way keeps its timer.
+     */
+    public void setDisconnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("断开超时必须大于0");
+        }
+        this.disconnectTimeout = millis;
     }
 
     private void setState(BluetoothState state) {
@@ -497,7 +513,7 @@
             public void run() {
                 disconnecting.onTimeout();
             }
-        }, DISCONNECT_TIMEOUT);
+        }, disconnectTimeout);
         obuHandler.disconnect();
     }
 
@@ -720,8 +736,8 @@
                 if (mBluetoothState != this) {
                     return;
                 }
-                // After DISCONNECT_TIMEOUT with no link-down event, the link is closed locally and
-                // the caller hears onTimeout instead of onDisconnect.
+                // After the disconnect timeout with no link-down event, the link is closed locally
+                // and the caller hears onTimeout instead of onDisconnect.
                 obuHandler.close();
                 setState(new IdleState());
             }
